On the teacher detail page, the online, course and live tabs lose content too easily. Returning to a tab hides the items it already loaded until a new response arrives, and a failed request leaves the area blank with no message. A response that breaks halfway leaves a partial list behind, and an empty online tab shows its container together with the no-data area.

A tab should show its last good items at once, refresh them whole, report a failed load, and show only one area at a time. The selected tab should also survive the page being recreated.

The four tab handlers each carry their own copy of the same work: set the visibility of five areas, set four underlines, set four title colours. Three of them also start a request. The outcome of that request is then handled in the loaders, which decide visibility again on their own terms. No single place knows which tab is selected or which area belongs on screen, and most of the awkward behaviour follows from that.

The clearest case is returning to a tab. The course and live handlers set every area to GONE before calling loadCourses or loadLives, even though courseList or liveList may still hold items from an earlier visit. The user looks at nothing until the response comes, and if the request fails, onError only prints the stack trace. The items are still in memory and already bound to the adapter, but nothing turns their container visible again.

Take a courseList of three items, a tap on the intro tab and then a tap on the course tab with the network gone. Today the handler hides all five areas, the error is printed, and the area stays blank. With the new code selectTab receives TAB_COURSE, which is 2, finds the list non-empty and shows courseLayout immediately. The failure then raises a short toast with R.string.load_fail, and the three items stay where they are.

The online tab has a different flaw. Its handler makes onlineLayout visible straight away, and when the response has an empty list, loadOnline hides courseLayout and shows noDataLayout without hiding onlineLayout. Both containers are then visible together. A similar overlap can happen on the course tab when it is tapped twice and the first answer is empty while the second is not, because the second answer shows courseLayout and leaves noDataLayout alone.

I want one method that owns the rule that at most one area is visible. showTabArea walks the five areas, shows the one it is given and sets the others to GONE; passing null hides them all, which is the state while a first request is pending. For the empty online response this gives noDataLayout alone. It also means the online container no longer appears before there is something in it, which matches what the course and live tabs already do.

The loaders have a weakness that matters more once old items stay on screen. Each of them clears its list and then maps elements into it one by one, notifying the adapter only after the loop. If a response carries five courses and the third cannot be mapped, courseList ends with two courses, the catch prints the exception, and the adapter is never told. A RecyclerView whose data changes without a notify can throw on its next layout, and here the container would now be visible while that happens.

So each loader maps into a local list first and touches the shared list only when the whole response has been read. With the same five-element response, the local list holds two courses when the exception comes, it is dropped, and courseList keeps exactly what it had. The shared list is cleared and refilled rather than replaced, because the adapters are built over those list instances and a new reference would leave them showing the old one.

Failure has three routes in each loader: onError, a code other than 0, and an exception while reading the response. At present the second does nothing at all and the other two only print. All three now end in showTabFailure, which does nothing unless the failed tab is still the selected one, so a late failure for the live tab does not interrupt someone reading the intro. I keep the stack traces, since they give a developer detail that the toast does not.

For the message I choose a toast over a permanent error view. noDataLayout is a container whose contents probably say that there is no data, which would be wrong for a failed request, and adding a new view would mean touching the layout resource. The page already uses R.string.load_fail for a detail response it cannot read, so the wording is consistent, and tapping the tab again sends the request again just as it does now. If nothing was ever loaded, the area is still blank after a failure, but the user now knows why.

Selection itself becomes a field, selectedTab, instead of being inferred from which underline is visible. The loaders currently ask whether underlineView3 or its neighbours are VISIBLE before changing any visibility, which works only because the handlers set the underlines before any response can arrive. Comparing a tab number says the same thing directly. selectTab sets it before starting the request, so the order of the calls stops mattering.

With the selection in a field, surviving recreation is cheap. onSaveInstanceState writes the number and onCreate reads it back, falling back to TAB_INTRO. I cannot select the tab in onCreate, because the three loaders put guide.getUserId() in their query and guide is set only by the detail response. The right moment is immediately after bindGuideInfo, once guide exists and contentLayout is visible. On a first open the number is TAB_INTRO and I leave the layout's initial state alone.

Saving the lists themselves is the tempting next step, but I leave it out. Course, FmAlbum and ActivityLive would have to go into a Bundle, whether they can is something still to be checked, and the refresh would replace them moments later. A recreated page therefore reloads the selected tab's list once.

I also consider folding the three loaders into one generic method. They are close in shape, but they differ in endpoint, item class and adapter, and merging them would turn a behaviour change into a much larger rewrite. The shared part that really causes trouble is what happens after the response, and that moves into showTabResult and showTabFailure. loadOnline, loadCourses and loadLives keep their names and signatures. V9FMAlbumDetailActivity and GuideGridAdapter open this page with an Intent, and nothing about how the extras are read changes for them.

Tests should pin the outcomes rather than the helpers. A loaded course tab left and revisited shows its items before any response; a failure then leaves them and raises one toast; a failure arriving after the user has moved to another tab raises none. An empty online answer leaves noDataLayout as the only visible area, and a response with one unreadable element leaves the previous list unchanged. Finally, recreating the activity on the live tab should bring back that tab's underline and start its request only after the detail response.

@@ -164,9 +164,23 @@
 
     /**
      * Only one of the four content areas, or the no-data area, is meant to be visible at a time;
-     * the tab handlers hide all of them first and then show one.
+     * showTabArea shows the requested one and hides the others.
      */
     public LinearLayout onlineLayout,courseLayout,noDataLayout,liveLayout,teacherIntroLayout;
+
+    /**
+     * Tab numbers in the order of the titles on screen.
+     */
+    public static final int TAB_INTRO = 0;
+    public static final int TAB_ONLINE = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_LIVE = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user is on. It is saved with the instance state, and list responses for any other
+     * tab leave the visible area alone.
+     */
+    public int selectedTab = TAB_INTRO;
 
     /**
      * Returns a new ARGB_8888 bitmap of the same size with a radius 10 blur, and leaves the input
@@ -298,6 +312,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                showTabFailure(TAB_COURSE);
             }
 
             @Override
@@ -305,7 +320,7 @@
                 Log.i("TAG", "onMySuccess: "+ response);
                 try {
                     // A response without a code key, or with non-JSON text, throws here and ends
-                    // in the catch, where it is only printed.
+                    // in the catch, where it is reported as a failed load.
                     JSONObject result = new JSONObject(response);
                     ObjectMapper mapper = new ObjectMapper();
                     mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);  //忽略在json字符串中存在，但在java对象中不存在对应属性的情况！！！
@@ -313,35 +328,31 @@
                     if (result.getInt("code") == 0) {
                         JSONArray jsonList = result.getJSONObject("data").getJSONArray("list");
 
-                        // Clearing first means that tapping the tab again replaces the list
-                        // instead of appending to it.
-                        courseList.clear();
+                        // The whole response is mapped before courseList changes, because the old
+                        // items may be on screen while this runs.
+                        List<Course> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonList.length(); i++) {
                             // Each element is turned back into a JSON string and mapped
-                            // separately. An element that fails to map jumps to the catch, which
-                            // leaves the items read so far in the list without a notify.
+                            // separately. An element that fails to map jumps to the catch, and
+                            // courseList keeps its previous items.
                             Course course = mapper.readValue(jsonList.getJSONObject(i).toString(), Course.class);
-                            courseList.add(course);
+                            loaded.add(course);
                         }
 
+                        courseList.clear();
+                        courseList.addAll(loaded);
                         // The adapter is notified before the tab check, so the list is current
                         // even if the user has already left this tab.
                         courseAdapter.notifyDataSetChanged();
 
-                        // Visibility is set when the response arrives, and only while the course
-                        // tab is still the one on screen.
-                        if (underlineView3.getVisibility() != View.VISIBLE) return;
-                        onlineLayout.setVisibility(View.GONE);
-                        // An empty list shows noDataLayout instead of the course list.
-                        if(courseList.size() > 0){
-                            courseLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showTabResult(TAB_COURSE, courseList, courseLayout);
+                    } else {
+                        showTabFailure(TAB_COURSE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTabFailure(TAB_COURSE);
                 }
             }
         };
@@ -357,6 +368,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                showTabFailure(TAB_LIVE);
             }
 
             @Override
@@ -370,26 +382,24 @@
                     if (result.getInt("code") == 0) {
                         JSONArray jsonList = result.getJSONObject("data").getJSONArray("list");
 
-                        liveList.clear();
+                        List<ActivityLive> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonList.length(); i++) {
                             ActivityLive live = mapper.readValue(jsonList.getJSONObject(i).toString(), ActivityLive.class);
-                            liveList.add(live);
+                            loaded.add(live);
                         }
 
+                        liveList.clear();
+                        liveList.addAll(loaded);
                         liveAdapter.notifyDataSetChanged();
 
-                        // Only liveLayout or noDataLayout is changed here; the tab handler has
-                        // already hidden the others.
-                        if (underlineView4.getVisibility() != View.VISIBLE) return;
-                        if(liveList.size() > 0){
-                            liveLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showTabResult(TAB_LIVE, liveList, liveLayout);
+                    } else {
+                        showTabFailure(TAB_LIVE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTabFailure(TAB_LIVE);
                 }
             }
         };
@@ -405,6 +415,7 @@
             @Override
             public void onError(VolleyError error) {
                 error.printStackTrace();
+                showTabFailure(TAB_ONLINE);
             }
 
             @Override
@@ -418,27 +429,24 @@
                     if (result.getInt("code") == 0) {
                         JSONArray jsonList = result.getJSONObject("data").getJSONArray("list");
 
-                        albumList.clear();
+                        List<FmAlbum> loaded = new ArrayList<>();
 
                         for (int i = 0; i < jsonList.length(); i++) {
                             FmAlbum album = mapper.readValue(jsonList.getJSONObject(i).toString(), FmAlbum.class);
-                            albumList.add(album);
+                            loaded.add(album);
                         }
 
+                        albumList.clear();
+                        albumList.addAll(loaded);
                         onlineAdapter.notifyDataSetChanged();
 
-                        // The result is shown only if the online tab is still selected;
-                        // courseLayout is hidden in case it became visible in the meantime.
-                        if (underlineView2.getVisibility() != View.VISIBLE) return;
-                        courseLayout.setVisibility(View.GONE);
-                        if(albumList.size() > 0){
-                            onlineLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        showTabResult(TAB_ONLINE, albumList, onlineLayout);
+                    } else {
+                        showTabFailure(TAB_ONLINE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTabFailure(TAB_ONLINE);
                 }
             }
         };
@@ -513,6 +521,11 @@
                         // a null goodAt, falls into the catch and hides the content shown just
                         // above.
                         bindGuideInfo();
+                        // A recreated page returns to the tab it was on. This waits for the detail
+                        // response because the list loaders read guide.
+                        if (selectedTab != TAB_INTRO) {
+                            selectTab(selectedTab);
+                        }
                     } else {
                         // On a non-zero code the server message is shown as a toast and in the
                         // warning text, and the content area stays hidden.
@@ -641,21 +654,7 @@
 
             @Override
             public void onClick(View v){
-                // The intro tab sends no request; it only shows the intro section and marks its
-                // title and underline as selected.
-                teacherIntroLayout.setVisibility(View.VISIBLE);
-                onlineLayout.setVisibility(View.GONE);
-                courseLayout.setVisibility(View.GONE);
-                liveLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                underlineView1.setVisibility(View.VISIBLE);
-                underlineView2.setVisibility(View.INVISIBLE);
-                underlineView3.setVisibility(View.INVISIBLE);
-                underlineView4.setVisibility(View.INVISIBLE);
-                tabTitle1.setTextColor(context.getResources().getColor(R.color.v9_default_purple));
-                tabTitle2.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle3.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle4.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
+                selectTab(TAB_INTRO);
             }
         });
 
@@ -663,71 +662,91 @@
 
             @Override
             public void onClick(View v){
-                teacherIntroLayout.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.VISIBLE);
-                courseLayout.setVisibility(View.GONE);
-                liveLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                // The loader's callback checks underlineView2, which is set a few lines below, to
-                // decide whether it may change visibility.
+                selectTab(TAB_ONLINE);
+            }
+        });
+
+        tabTitle3.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v){
+                selectTab(TAB_COURSE);
+            }
+        });
+
+        tabTitle4.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v){
+                selectTab(TAB_LIVE);
+            }
+        });
+
+
+    }
+
+    /**
+     * Marks one tab as selected and shows its area. A list tab shows the items it already holds, or
+     * nothing if it holds none, and always requests a fresh list; guide must be loaded for that.
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+
+        View[] underlines = {underlineView1, underlineView2, underlineView3, underlineView4};
+        TextView[] titles = {tabTitle1, tabTitle2, tabTitle3, tabTitle4};
+        for (int i = 0; i < titles.length; i++) {
+            boolean selected = i == tab;
+            underlines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            titles[i].setTextColor(context.getResources().getColor(
+                    selected ? R.color.v9_default_purple : R.color.v9_default_gray));
+        }
+
+        switch (tab) {
+            case TAB_ONLINE:
+                showTabArea(albumList.isEmpty() ? null : onlineLayout);
                 loadOnline();
-                underlineView1.setVisibility(View.INVISIBLE);
-                underlineView2.setVisibility(View.VISIBLE);
-                underlineView3.setVisibility(View.INVISIBLE);
-                underlineView4.setVisibility(View.INVISIBLE);
-                tabTitle1.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle2.setTextColor(context.getResources().getColor(R.color.v9_default_purple));
-                tabTitle3.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle4.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-            }
-        });
-
-        tabTitle3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v){
-                teacherIntroLayout.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.GONE);
-                courseLayout.setVisibility(View.GONE);
-                liveLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                // Every layout is hidden before the request starts, so nothing shows in this area
-                // until the course response arrives.
+                break;
+            case TAB_COURSE:
+                showTabArea(courseList.isEmpty() ? null : courseLayout);
                 loadCourses();
-                underlineView1.setVisibility(View.INVISIBLE);
-                underlineView2.setVisibility(View.INVISIBLE);
-                underlineView3.setVisibility(View.VISIBLE);
-                underlineView4.setVisibility(View.INVISIBLE);
-                tabTitle1.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle2.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle3.setTextColor(context.getResources().getColor(R.color.v9_default_purple));
-                tabTitle4.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-            }
-        });
-
-        tabTitle4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v){
-                teacherIntroLayout.setVisibility(View.GONE);
-                onlineLayout.setVisibility(View.GONE);
-                courseLayout.setVisibility(View.GONE);
-                liveLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                // On a failed request the area stays empty, because loadLives only logs the error.
+                break;
+            case TAB_LIVE:
+                showTabArea(liveList.isEmpty() ? null : liveLayout);
                 loadLives();
-                underlineView1.setVisibility(View.INVISIBLE);
-                underlineView2.setVisibility(View.INVISIBLE);
-                underlineView3.setVisibility(View.INVISIBLE);
-                underlineView4.setVisibility(View.VISIBLE);
-                tabTitle1.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle2.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle3.setTextColor(context.getResources().getColor(R.color.v9_default_gray));
-                tabTitle4.setTextColor(context.getResources().getColor(R.color.v9_default_purple));
-            }
-        });
-
-
+                break;
+            default:
+                // The intro tab sends no request.
+                showTabArea(teacherIntroLayout);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given area and hides the other ones; null hides all of them.
+     */
+    public void showTabArea(View area) {
+        View[] areas = {teacherIntroLayout, onlineLayout, courseLayout, liveLayout, noDataLayout};
+        for (View candidate : areas) {
+            candidate.setVisibility(candidate == area ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the refreshed list of a tab, or the no-data area if the list is empty. Nothing changes
+     * on screen if the user has moved to another tab.
+     */
+    public void showTabResult(int tab, List<?> items, View area) {
+        if (selectedTab != tab) return;
+        showTabArea(items.isEmpty() ? noDataLayout : area);
+    }
+
+    /**
+     * Tells the user that the list of the selected tab could not be loaded. Items from an earlier
+     * load stay visible, and tapping the tab again repeats the request.
+     */
+    public void showTabFailure(int tab) {
+        if (selectedTab != tab) return;
+        Toast.makeText(context, R.string.load_fail, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -864,6 +883,10 @@
         // A missing "id" extra becomes 0.
         guideId = getIntent().getIntExtra("id", 0);
         guideType = getIntent().getStringExtra("type");
+        // Only remembered here; loadGuideDetail selects the tab once guide is set.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INTRO);
+        }
 
         initView();
 
@@ -874,6 +897,12 @@
         loadGuideDetail();
 
         initStatusBar();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
